A saved job carries two flags, isApprove and isTop, which the constructor stores but nothing can read back. The object has no setters, so these values are locked inside it. Any screen that wants to show whether a saved job is approved or should sit on top must read the table again. Both flags should be readable as the text that was stored and also as a plain yes/no answer. That way every reader does not have to guess how the text should be read. Existing construction must keep working unchanged.

The class is an unchangeable holder. All twenty-four columns come in through one positional constructor and are kept in private fields. Every field except two has a plain getter. The header comment states the gap openly: isApprove and isTop are stored but have no getters. With no setters and no getters for these two, the values pass through the constructor and then nothing can reach them. Whoever builds the object already holds the values. Anyone who only gets the object, for example by walking a list of saved jobs, cannot ask whether the job was approved or marked to be shown on top.

The first half of the fix is simple: add getters that return the stored text as it is, named in the same style as the rest, getIsApprove and getIsTop. They follow the pattern of getRecruitSalary and its neighbours. They give a caller exactly what the table column held, including null when the column was empty. Nothing is lost, and a caller that has its own idea of the encoding can still use the raw text.

The header also says that numbers and flags must be parsed by whoever reads them. For the flags this is awkward. A flag is a yes/no value, and if every reader decides for itself which texts mean yes, two screens can disagree about the same row. So the second half is a pair of boolean accessors that read the flags one way for everyone. I call them isApproved and isOnTop. I avoid a method named isTop, because it would share its name with the field isTop. Java allows that, but in a class already full of near-identical names it would only confuse the next reader.

Which texts count as set is the real decision. The column is a String, and the database code elsewhere probably writes either a digit or a word into it. I do not want to depend on one guess. I accept "1" and "true". The word is compared without regard to case, and surrounding spaces are trimmed first, since text columns often pick up stray whitespace. Anything else counts as not set: "0", "false", an empty text, and null. This is deliberately narrow. I do not treat any non-zero number or words like "yes" as set, because being too generous would mark rows approved that the table never meant to approve. If the stored encoding turns out to be something else, the raw getters still give the caller the truth, and the accepted texts can be widened in one place.

That one place is a private static helper, isFlagSet, at the end of the class. Both boolean accessors call it, so the rule cannot drift between the two flags. It is static because it reads only its argument. It handles null first, because getString on an empty cursor column probably yields null. Otherwise calling trim on it would throw inside a getter, which no caller would expect.

The two accepted texts become named constants at the top of the class, FLAG_SET_NUMBER and FLAG_SET_WORD, with a short comment saying what they mark. I could leave the literals inside the helper. Naming them, though, makes the rule readable where the fields are declared, and it makes clear that the comparison is about these two flags and not a general boolean parser. They are private, so they add nothing to the public surface.

I considered turning the two fields into booleans, parsing them in the constructor. That would change what the object holds and lose the original text. It would also make the header's promise, that every value is kept as it came in, false for two columns. Keeping the fields as Strings and parsing on read leaves the stored state exactly as it is today. The object stays unchangeable, since the helper only reads.

I also considered changing the constructor to take booleans for these two parameters. That would break the one known caller. RecruitDetailsActivity builds each RecruitCollect straight from a cursor, starting with cursor.getInt(0), and passes Strings in table order. Keeping the constructor untouched means that call still compiles and still puts every column in the same slot. All current getters return what they returned before. The change only adds methods, two constants and a helper.

The header comment has to be mended, since its last sentence becomes false and its remark about flags needing to be parsed by readers no longer holds. I rewrite it to say that numbers still must be parsed by whoever reads them. It adds that the two flags can be read as stored text or as booleans, and spells out the rule: "1" and "true" in any case count as set, anything else, including null, as not set. The comments on the two boolean methods point back to isFlagSet, so the rule is written down once in full.

Here are some examples. Take a row whose isTop column holds "1" and whose isApprove column holds "0". Today the object is built with those values, and no method returns either one. Afterwards getIsTop returns "1", isOnTop returns true, getIsApprove returns "0" and isApproved returns false. Now take a row with isApprove " TRUE " and isTop null. Today again nothing can be read. Afterwards getIsApprove returns " TRUE " unchanged and isApproved returns true, because trimming gives "TRUE", which matches "true" when case is ignored. getIsTop returns null and isOnTop returns false rather than throwing.

A test should pin down the table of inputs to the helper through the public accessors. "1", "true", "TRUE" and " true " must give true. "0", "false", "", "2", "yes" and null must give false. It should also check that the raw getters return the constructor arguments unchanged, including null and text with spaces. Finally, it should confirm that building an object with the same positional arguments the activity passes still yields the same values from every existing getter. No other file needs to change for this. The activity can begin using the new accessors when it wants to show the flags.

@@ -1,8 +1,9 @@
 /*
  * Unchangeable snapshot of a saved job: every value comes in through the one constructor and
  * leaves through getters, with no setters to change it later. All columns besides id are Strings,
- * so numbers and flags must be parsed by whoever reads them. isApprove and isTop are stored but
- * have no getters.
+ * so numbers must be parsed by whoever reads them. isApprove and isTop can be read either as the
+ * stored text or as booleans; "1" and "true" in any case count as set, anything else, including
+ * null, as not set.
  */
 package com.example.job.entiy;
 
@@ -10,6 +11,13 @@
  * One saved job as the recruit table holds it; the constructor takes the columns in table order.
  */
 public class RecruitCollect {
+
+	/**
+	 * Stored texts that mark the isApprove and isTop flags as set; the comparison ignores case
+	 * and surrounding spaces.
+	 */
+	private static final String FLAG_SET_NUMBER = "1";
+	private static final String FLAG_SET_WORD = "true";
 
 	/**
 	 * An int kept apart from recruitlistID, which is a String.
@@ -78,6 +86,30 @@
 	public String getRecruitSalary() {
 		return recruitSalary;
 	}
+	/**
+	 * The approval flag exactly as stored, possibly null.
+	 */
+	public String getIsApprove() {
+		return isApprove;
+	}
+	/**
+	 * The top flag exactly as stored, possibly null.
+	 */
+	public String getIsTop() {
+		return isTop;
+	}
+	/**
+	 * Whether the job is marked approved; see isFlagSet for which texts count.
+	 */
+	public boolean isApproved() {
+		return isFlagSet(isApprove);
+	}
+	/**
+	 * Whether the job is marked to be shown on top; see isFlagSet for which texts count.
+	 */
+	public boolean isOnTop() {
+		return isFlagSet(isTop);
+	}
 	public String getJobtype() {
 		return jobtype;
 	}
@@ -126,4 +158,15 @@
 	public String getJobtime() {
 		return jobtime;
 	}
+	/**
+	 * Reads a stored flag: true for "1" or "true" in any case, after trimming spaces; false for
+	 * null, an empty text or anything else.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_SET_NUMBER.equals(value) || FLAG_SET_WORD.equalsIgnoreCase(value);
+	}
 }
